The comment sheet posts whatever is in the input when the send icon is tapped, even if the input is empty or holds only spaces and line breaks. Such a comment or reply says nothing to readers and costs a pointless request. Blank text should never be posted, whether as a top-level comment or as a reply. The send icon should look dimmed while there is nothing to send. Tapping it then should clear stray whitespace, focus the input and show an error there asking for a comment or a reply. Text with real content must be sent exactly as it is today.

The click listener on sendCommentImg in onViewAction has no condition at all. Every tap calls commentOnPostOrComment with the result of getTextString() and with articleCommentArgs.mainCommentId. Nothing between the tap and the view model asks whether the user has typed anything, so an accidental tap on an untouched sheet is treated like a finished comment.

Take a sheet opened with mainCommentId 0 and an input that holds "". Today the tap calls commentOnPostOrComment with the empty text and 0. With three spaces in the input and mainCommentId 42, the tap calls it with those spaces, or with "" if getTextString() trims, and with 42. I have to check whether it trims, but either way a blank reply to comment 42 leaves the screen.

What happens after that call is for the view model and the server to decide. The view model may already drop blank text, and the server probably either stores an empty comment or answers with an error. None of these outcomes helps the user: they get an empty row, a late failure, or no visible reaction. The sheet owns the input, so it can answer at once and say what is missing.

The rule I want is that text counts as a comment only if it has at least one non-whitespace character. I put that into hasCommentText(), which applies isNullOrBlank() to the input's text. Kotlin's blank check covers spaces, tabs and line breaks, so an input with two newlines is rejected just like an empty one. I read the text property directly instead of going through getTextString(), because the rule should not depend on whether that helper trims.

The send path moves into sendTypedComment(). It checks hasCommentText() first, and on blank input it shows the error and returns before the view model is touched. Otherwise it makes the same call with the same two arguments. For " Thanks " the view model therefore still receives exactly what getTextString() returns for that text. I do not trim, because that would change what valid comments look like, and blank input is the only problem here.

The simplest alternative is to set isEnabled to false on the icon while the input is blank. That does stop the call, but a tap on a disabled icon gives no explanation, and the user is left to guess. I prefer to keep the icon clickable and only draw it dimmed, with an alpha of 0.4f against 1f when there is text. The dimming tells the user beforehand that nothing will be sent, and a tap still gets an answer.

For that answer I use the error property of the input itself. The message belongs to one field and should appear next to it, and it needs no new layout element. The platform shows the error popup for a field that has focus, so showBlankCommentError() requests focus before it sets the message. That also puts the cursor where the user has to type next.

Whitespace-only input has a second awkward effect: the hint disappears as soon as the field holds any character, so three spaces look like an empty field without a prompt. On rejection I therefore reset the text to "", which brings the hint back. Nothing of value is lost, because this happens only after the check has found no visible character. The message is assigned after the reset, so changing the text cannot remove it.

The sheet serves two purposes, and mainCommentId tells them apart, with 0 meaning a top-level comment. The error follows the same rule: "Type a comment before sending" for 0 and "Type a reply before sending" for any other id. With mainCommentId 42 and three spaces, a tap now clears the field, focuses it and shows the reply message, and commentOnPostOrComment is not called.

The dimmed look has to follow the text while the user types, so the input needs a TextWatcher. I attach it in onViewCreated, where it is added once for each created view. The click wiring in onViewAction would be the wrong place if that function runs more than once for the same view, because addTextChangedListener adds a listener every time, whereas setOnClickListener replaces the earlier one. Attaching it in onViewCreated also means that it is in place before the platform restores saved text, so a restored draft brightens the icon.

In afterTextChanged the watcher clears the error once there is real text and then calls refreshSendIcon(). Any programmatic change of the text goes through the same callback, so whatever empties the field after a successful post dims the icon again without code of its own. The watcher never writes to the text, so it cannot trigger itself in a loop.

The loading state needs some care. When uiState.isLoading is false, the state collector calls startViewTransform from sendSmtProgress to sendCommentImg. That helper probably changes visibility and may also touch the alpha of the views, which I have to check. Calling refreshSendIcon() right after it in the same branch makes the icon reflect the input again after each such emission. If the helper animates alpha over time, this needs a look on a device, because the animation could finish later than my assignment. The blank check on the tap does not depend on the alpha, so the worst case is a wrong shade and never a blank post.

Nothing changes for the code that creates the sheet. The generated Hilt component and the members injector refer to BsArticleComments by its type, and I add no injected field and no constructor parameter. All the new functions are private. The only new imports are Editable and TextWatcher from the platform, so no dependency is needed either. The header comment should state the new rule, since it describes how the sheet behaves.

A UI test should pin down the calls and the visible state. With "" and with "   " and a newline, a tap must not reach commentOnPostOrComment, the field must end up empty and focused, and its error must match the mode, so both 0 and a non-zero id need a case. With " Thanks " the call must happen once with the value of getTextString() and the unchanged id. The test should also check that the alpha goes from 0.4f to 1f when a letter is typed, stays at 0.4f when only a space is typed, and drops back when the text is cleared.

@@ -5,11 +5,15 @@
  * the click handlers and asks the view model for the comments to show. Every row also listens to
  * one single-comment state flow shared by all rows, so a like change refreshes only the row whose
  * current item has the same id. A mainCommentId of 0 means top-level comments; any other value
- * means replies to that comment.
+ * means replies to that comment. Blank input is never posted: the send icon is dimmed while there
+ * is nothing to send, and a tap on it then shows an error on the input instead of calling the view
+ * model.
  */
 package com.example.core.features.health_resources.presentation.article_comments.main_comments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here, once per created view, because text listeners add up instead of replacing
+        // each other. Saved text is restored later, so the watcher sees that change too.
+        watchCommentInput()
         collectLatestStates()
         collectLatestEvents()
     }
@@ -190,13 +197,8 @@
     }
 
     private fun onViewAction() {
-        // A mainCommentId of 0 is passed through unchanged, so the same call posts a top-level
-        // comment or a reply to that comment.
         articleCommentsBinding.sendCommentImg.setOnClickListener {
-            healthResourceViewModel.commentOnPostOrComment(
-                articleCommentsBinding.addCommentHealthResourceEt.getTextString(),
-                articleCommentArgs.mainCommentId
-            )
+            sendTypedComment()
         }
         articleCommentsBinding.commentBsClose.setOnClickListener {
             healthResourceViewModel.setDismissBs()
@@ -224,6 +226,71 @@
             navigateUp()
         }
 
+    }
+
+    /**
+     * Posts the typed text, or explains on the input what is missing when the text is blank.
+     */
+    private fun sendTypedComment() {
+        if (!hasCommentText()) {
+            showBlankCommentError()
+            return
+        }
+        // A mainCommentId of 0 is passed through unchanged, so the same call posts a top-level
+        // comment or a reply to that comment.
+        healthResourceViewModel.commentOnPostOrComment(
+            articleCommentsBinding.addCommentHealthResourceEt.getTextString(),
+            articleCommentArgs.mainCommentId
+        )
+    }
+
+    /**
+     * True when the input holds at least one character that is not whitespace.
+     */
+    private fun hasCommentText(): Boolean =
+        !articleCommentsBinding.addCommentHealthResourceEt.text.isNullOrBlank()
+
+    private fun showBlankCommentError() {
+        val input = articleCommentsBinding.addCommentHealthResourceEt
+        // Spaces or line breaks alone would keep the hint hidden, so they are removed first.
+        input.setText("")
+        // The platform shows the error message only on a focused field.
+        input.requestFocus()
+        input.error = if (articleCommentArgs.mainCommentId == 0.toLong()) {
+            "Type a comment before sending"
+        } else {
+            "Type a reply before sending"
+        }
+    }
+
+    /**
+     * Keeps the send icon and the blank-input error in step with the text in the input, whether
+     * the user or the code changes it.
+     */
+    private fun watchCommentInput() {
+        val input = articleCommentsBinding.addCommentHealthResourceEt
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasCommentText()) {
+                    input.error = null
+                }
+                refreshSendIcon()
+            }
+        })
+        // The watcher reports only changes, so the first look of the icon is set here.
+        refreshSendIcon()
+    }
+
+    /**
+     * Draws the send icon dimmed while there is nothing to send. The icon stays clickable, so a
+     * tap on it can still show the error.
+     */
+    private fun refreshSendIcon() {
+        articleCommentsBinding.sendCommentImg.alpha = if (hasCommentText()) 1f else 0.4f
     }
 
     private fun collectLatestStates() {
@@ -251,6 +318,9 @@
                 startViewTransform(
                     articleCommentsBinding.sendSmtProgress, articleCommentsBinding.sendCommentImg
                 )
+                // The icon is back in place of the progress view, so its dimming is set again
+                // from the current input.
+                refreshSendIcon()
             }
         }
     }
